Tapping a match shows the full-screen ad at the wrong moment, or not at all. The tap only starts requesting the interstitial, then immediately opens the match detail screen and closes the list. The ad finishes loading later and pops up over the detail screen whenever it happens to arrive, interrupting the user. The ad is also tied to a screen that has already closed.

The interstitial should be requested ahead of time, while the list is still open. If it is ready when a match is tapped, it should appear first, and the match details should open once it is dismissed. If it is not ready, the details should open straight away, with no ad turning up later.

Today the click handler installed in onPostExecute starts with loadFullScreenAds inside a try block. That method creates a new InterstitialAd bound to this activity, starts loadAd, and attaches a listener whose onAdLoaded calls displayInterstitial. The handler then copies the tapped match's fields into a Bundle, builds the TeamDetail intent, starts it with the slide animation and calls finish. All of this happens in one pass on the main thread. The ad request has barely been sent when the activity is already finishing.

That ordering is the cause of the problem. The load is asynchronous, so onAdLoaded can only fire after the handler has returned, which means after finish. Then displayInterstitial calls show on an InterstitialAd created with a finished activity as its context. At best the ad appears on top of TeamDetail some seconds later, at a moment unrelated to anything the user did. At worst it never appears because the hosting activity is gone. The comment inside the handler admits part of this, saying the interstitial "may still be loading" when the screen finishes. The old doc comment on loadFullScreenAds says nothing appears until loading completes, but it does not say when loading completes relative to navigation.

Here is an example. The list is shown and the user taps the second match, position 1. Under the present lines the sequence is: an ad request is made, TeamDetail starts, MainActivity finishes, and a couple of seconds later the ad covers the team screen the user is reading. Under the new lines the request was made in onCreate, long before the tap. By the time the user has read the list, isLoaded is probably true. The tap stores the TeamDetail intent and shows the ad over the list. When the user closes it, onAdClosed starts TeamDetail with the same extras and finishes this screen.

A second example is a tap that comes before the preloaded ad is ready, because the user is fast or the network is slow. The new handler sees isLoaded false and calls the navigation helper directly, so TeamDetail opens at once, just as it does today. The difference is what happens afterwards. The listener in loadFullScreenAds no longer reacts to onAdLoaded, so a late load does nothing. No ad pops up over TeamDetail from a screen that no longer exists.

The shape of the fix follows from the pieces that already exist. displayInterstitial already guards with a null check and isLoaded, and that is exactly the test a tap needs. I keep that method unchanged and call it from the handler when the ad is ready. loadFullScreenAds keeps its name, signature and throws clause, so anything elsewhere that might call it still compiles. What changes is its listener: instead of showing on load, it reacts to onAdClosed by opening the detail screen that is waiting.

To carry the navigation across the ad, I add a field holding the pending TeamDetail intent, null when no tap is waiting. The handler still builds the intent exactly as before, with the same Bundle keys, including the misspelled wicecaptain_To_Search and wecketkeeper_To_Search that the receiving screen probably reads by those exact names. Because of that, I leave the seventeen field copies and puts untouched and change only the head and tail of the handler. The head loses the loadFullScreenAds call, since requesting on tap is exactly what is wrong. The tail replaces the inline startActivity and finish with a branch: either stash the intent and show the ad, or open it now.

The start-and-finish step moves into a small method, openTeamDetail, taking the intent. Both the immediate path and onAdClosed need the same animation bundle, startActivity call and finish, and duplicating those three lines in a listener would invite them to drift apart. The method keeps the existing behaviour of finishing this screen so it is not left under TeamDetail in the back stack.

I considered another approach: keep requesting on tap and delay navigation until onAdLoaded, or until a failure callback. That would make every tap wait on the network before anything happens, which is worse than today for the user. It would also depend on the failure callback, whose signature differs between versions of the ads library. Preloading in onCreate and deciding at tap time avoids both problems. Only onAdClosed is needed, and that callback has a stable no-argument form.

The preload in onCreate sits next to the banner setup and follows its pattern. It is wrapped in try and catch with printStackTrace, so a failure to build the ad only costs the ad and never the screen. If the preload throws, mInterstitialAd may stay null or be an instance that never loads. Either way the isLoaded check in the handler is false and navigation goes straight through.

There are several edge cases. If the user taps twice quickly before the ad covers the list, the second tap overwrites the pending intent. In that case the match tapped last is opened, which matches what the user did last. onAdClosed reads the pending intent and clears it before opening, so a stray second close callback cannot start TeamDetail twice. If the user taps the ad and leaves the app, the close callback probably still arrives when they come back, and then TeamDetail opens as intended. The listener callbacks are probably delivered on the main thread, as the existing onAdLoaded relied on, so starting an activity from them is safe.

When the list is hidden because no matches parsed, the click listener is still attached, as the existing comment notes, but there are no rows to tap. Nothing about that changes. The news button path does not touch the interstitial and keeps its own startActivity and finish.

Several comments become false and need mending. The file header says the click handler "requests an interstitial" before starting TeamDetail. It should now say that onCreate requests it, and that a tap shows a ready ad before opening the detail screen. The field comment on mInterstitialAd talks about a new instance on each call. It should say the instance is requested once in onCreate and only shown on a tap. The doc comment on loadFullScreenAds must stop claiming that the ad shows itself from onAdLoaded.

A test should pin down three things. First, a tap with no loaded ad starts TeamDetail immediately with all seventeen extras under their current keys, and finishes this activity. Second, a tap with a loaded ad shows the interstitial and does not start TeamDetail until onAdClosed fires, then starts it exactly once with the tapped match's extras. Third, an onAdLoaded arriving after navigation does not call show.

Nothing a caller outside this screen relies on changes. SplashActivity and NewsActivity start MainActivity with a plain intent, and that still works. The request to the schedule script, its timezone parameter and the parsing in onPostExecute are not touched. The only behaviour a user notices is when the full-screen ad appears: over the list and before the details, rather than over the details at some later moment.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of matches fetched from the backend and opens a detail screen for the one tapped.
- * onCreate sets up a banner ad and a news button, works out a time zone id, then starts
+ * onCreate sets up a banner ad, requests an interstitial and a news button, works out a time zone
+ * id, then starts
  * LongOperation. LongOperation POSTs that id to the schedule script off the main thread and
  * returns the raw response text. onPostExecute parses the JSON data array into Data objects held
  * in matchList, then either binds them to the list through an adapter or shows the empty-state
- * view. It also installs a click handler that requests an interstitial, copies the chosen match's
- * fields into a Bundle and starts TeamDetail, closing this screen.
+ * view. It also installs a click handler that copies the chosen match's fields into a Bundle and
+ * starts TeamDetail, closing this screen; if the interstitial has finished loading by then it is
+ * shown first and TeamDetail opens when it is closed.
  */
 package com.zenlevik.dream11teamprediction;
 
@@ -48,10 +50,15 @@
 
 public class MainActivity extends Activity {
     /**
-     * Replaced by a new instance on each loadFullScreenAds call; displayInterstitial acts on
-     * whichever instance is current.
+     * Requested once in onCreate through loadFullScreenAds; a tap shows it only if it has finished
+     * loading by then.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * TeamDetail intent waiting for the interstitial to be closed, or null when no tap is waiting
+     * on the ad.
+     */
+    Intent pendingDetail;
     ImageView news;
     ListView gv;
     TextViewCustom nomatch;
@@ -91,6 +98,13 @@
             });
             mAdView.loadAd(adRequest);
         }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The interstitial is requested here, well before any tap, so it has time to load and can
+        // be shown while this screen is still in front. A failure only costs the ad.
+        try {
+            loadFullScreenAds();
+        } catch (Exception e) {
             e.printStackTrace();
         }
         news=findViewById(R.id.news);
@@ -302,14 +316,6 @@
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                               @Override
                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                  try {
-                                                      // The interstitial loads asynchronously and shows
-                                                      // itself from its listener; a failure here is only
-                                                      // logged and does not stop navigation.
-                                                      loadFullScreenAds();
-                                                  } catch (Exception e) {
-                                                      e.printStackTrace();
-                                                  }
                                                   String TeamId=matchList.get(position).getId();
                                                   String allrounder1_To_Search=matchList.get(position).getAllRounder1();
                                                   String allrounder2_To_Search=matchList.get(position).getAllRounder2();
@@ -352,12 +358,15 @@
 
                                                   Intent i = new Intent(MainActivity.this,TeamDetail.class);
                                                   i.putExtras(dataBundle);
-                                                  Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MainActivity.this, R.anim.left_to_right2, R.anim.right_to_left2).toBundle();
-                                                  startActivity(i,bndlanimation);
-                                                  // This screen finishes right after starting
-                                                  // TeamDetail, while the interstitial requested above
-                                                  // may still be loading.
-                                                  finish();
+                                                  // If the interstitial has already finished loading it
+                                                  // is shown first and TeamDetail opens when it is
+                                                  // closed; otherwise TeamDetail opens straight away.
+                                                  if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                                                      pendingDetail = i;
+                                                      displayInterstitial();
+                                                  } else {
+                                                      openTeamDetail(i);
+                                                  }
                                               }
                                           }
 
@@ -376,9 +385,10 @@
     }
 
     /**
-     * Builds a fresh interstitial on every call and shows it from onAdLoaded through
-     * displayInterstitial, so nothing appears until loading completes. The throws clause lets the
-     * caller's try block catch any setup failure.
+     * Builds a fresh interstitial and starts loading it. Nothing is shown when loading completes;
+     * the click handler shows it on a tap if it is ready, and onAdClosed then opens the TeamDetail
+     * intent waiting in pendingDetail. The throws clause lets the caller's try block catch any
+     * setup failure.
      */
     void loadFullScreenAds() throws Exception {
         mInterstitialAd = new InterstitialAd(this);
@@ -388,8 +398,15 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest1);
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Cleared before opening so a repeated close callback cannot start TeamDetail twice.
+                Intent pending = pendingDetail;
+                pendingDetail = null;
+                if (pending != null) {
+                    openTeamDetail(pending);
+                }
             }
         });
     }
@@ -400,4 +417,14 @@
         }
     }
 
+    /**
+     * Starts the given TeamDetail intent with the slide animation and finishes this screen, so it
+     * is not left under TeamDetail in the back stack.
+     */
+    void openTeamDetail(Intent i) {
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MainActivity.this, R.anim.left_to_right2, R.anim.right_to_left2).toBundle();
+        startActivity(i, bndlanimation);
+        finish();
+    }
+
 }
